Reading any one of the styled German key maps for the first time builds all of them. A user who only opens the square layout therefore also pays for both black-square maps, which are almost entirely duplicates of each other, at the moment the keyboard should appear. Reading one German letter map should cost only what that map needs, and showing both cases of the black-square layout should not build the same keys twice. Names, types, labels and alternates stay as they are, and changing one letter map must still not affect another.

These key maps are top-level properties with plain initialisers, so Kotlin runs all of the initialisers together when the class generated for this file is first touched. A keyboard view that asks for squareUpperGerman therefore waits until blackSquareLowerGerman and blackSquareUpperGerman are complete too. The lookup of a single key is already a HashMap access and needs no help. The cost worth removing is the building work, which probably falls on the first display of a layout, where a delay is easiest to notice.

The second cost is duplication. The comment on blackSquareUpperGerman says that it matches blackSquareLowerGerman entry for entry except for o, a and s. The upper map has 31 keys, so 28 of its KeyType objects, each with its own lists and strings, repeat what the lower map already holds. A user who presses shift on this layout needs both maps, so deferring them alone would only postpone the duplicate work.

The third cost sits in the two punctuation names. Both squareNumbersPuncGerman and blackSquareNumbersPuncGerman store standardNumbersPuncGerman in an initialiser, so loading the letter maps also reads the standard map. That map is probably defined in a file of its own with the standard German layout, in which case the read initialises that whole file as well, even when nobody has asked for punctuation.

For the letter maps I use by lazy. The declared type stays HashMap<Key, KeyType> and the property is still read through a getter, so callers compile unchanged. Moving the maps into functions would build a fresh map on each call, which would lose any entry that a caller had put into the map and would repeat the work this is meant to avoid. I keep the default lazy mode because it is synchronised, as class initialisation is today. The price is a small check on each read of the property, which is minor next to the objects that are no longer created.

For the punctuation names a lazy delegate would be needless, because there is nothing to build. A getter that returns standardNumbersPuncGerman gives the same object on every read and touches the standard map only when asked. This rests on standardNumbersPuncGerman being a val, which I still have to check. If it were a var, the getter would follow a reassignment, whereas the stored reference would not.

For the black-square pair, the simplest idea is to copy blackSquareLowerGerman when the upper map is first read and then replace three entries. That has a trap. HashMap is mutable, and if a caller put an entry into the lower map before the upper map was ever read, that entry would leak into the upper map. Today the two maps are independent from the start. I therefore keep the full set of entries in a private map, blackSquareBaseGerman, and make both public maps copies of it. Neither copy can alter the base, so the order in which they are read or changed has no influence on the other.

The copy costs one table and its nodes for the lower map, but no new KeyType, list or string. Measured in KeyType objects, using both black-square maps takes 62 today and takes 34 afterwards: 31 in the base and 3 replacements in the upper map. A caller that reads only the upper map creates the same 34, which is three more than that map alone needs. I accept that, because a keyboard normally starts in lower case and moves to upper case, and because the square layout no longer builds any of these.

One consequence needs stating. The 28 unchanged KeyType objects are now the same instances in both black-square maps, where they used to be equal but separate. This is harmless as long as KeyType is not modified after construction, which is probably so, since it is built here from a label and read-only lists, but its declaration has to be checked for var properties. Code that replaces a whole entry with put is unaffected, because it changes only the map on which it is called.

Two lookups show that the results hold. Under the present lines, blackSquareUpperGerman[Key.o] gives the label 🅾 with Ø and Œ as its second and third alternates. Under the new lines, the copy first carries the lower-case entry with ø and œ from the base, and the assignment for Key.o then replaces it with exactly the upper-case entry, so the caller sees the same value. For Key.e nothing is replaced, and both maps return the base entry with the label 🅴 and its six alternates in the same order as now.

The s key deserves the same care, because the upper map must not inherit ß. Its replacement keeps the three alternates 🆂, 🆂́ and 🆂̌ and the third list that holds one empty string. Forgetting any of the three replacements would show lower-case alternates on a shifted keyboard without any error, so this is the main mistake to guard against.

Two comments have to change with the code. The note on squareNumbersPuncGerman speaks of assigning a reference, which is no longer what happens, although its warning about one shared mutable map remains true. The note on blackSquareUpperGerman says that a change to another key must be made in both maps. Afterwards such a change is made once in the base and reaches both, which also removes an easy way for the two cases to drift apart.

A test should pin down that the upper and lower black-square maps have the same 31 keys, that they differ only at Key.o, Key.a and Key.s, and that the upper s entry contains no ß. It should also put an entry into blackSquareLowerGerman before the first read of blackSquareUpperGerman and confirm that the upper map does not contain it. Finally, it should assert that both punctuation names return the same instance as standardNumbersPuncGerman.

@@ -11,7 +11,8 @@
 
 // Key maps for the square and black-square German layouts.
 // The number and punctuation layouts reuse the standard German one.
-val squareUpperGerman: HashMap<Key, KeyType> = hashMapOf(
+// Each letter map is built when it is first read, so reading one does not build the others.
+val squareUpperGerman: HashMap<Key, KeyType> by lazy { hashMapOf(
         Key.q to KeyType("🅀", listOf("🅀"), listOf("")),
         Key.w to KeyType("🅆", listOf("🅆"), listOf("")),
         Key.e to KeyType("🄴", listOf("🄴", "🄴́", "🄴̀", "🄴̂", "🄴̈", "🄴̇"), listOf("")),
@@ -43,14 +44,16 @@
         Key.u_umlaut to KeyType("🅄̈", listOf("🅄̈"), listOf("")),
         Key.o_umlaut to KeyType("🄾̈", listOf("🄾̈"), listOf("")),
         Key.a_umlaut to KeyType("🄰̈", listOf("🄰̈"), listOf(""))
-)
+) }
 
 /**
- * Assigns a reference to the same HashMap object rather than a copy, so squareNumbersPuncGerman
+ * Returns the same HashMap object on every read rather than a copy, so squareNumbersPuncGerman
  * and standardNumbersPuncGerman are one map. Because HashMap is mutable, a put or remove made
  * through any of these names is seen through all of them, including blackSquareNumbersPuncGerman.
+ * Being a getter, it does not touch the standard map until a caller asks for it.
  */
-val squareNumbersPuncGerman: HashMap<Key, KeyType> = standardNumbersPuncGerman
+val squareNumbersPuncGerman: HashMap<Key, KeyType>
+        get() = standardNumbersPuncGerman
 
 /**
  * The letter glyphs here are identical to those in blackSquareUpperGerman, and only three entries
@@ -59,8 +62,11 @@
  * Comma and dot have empty alternate lists, while every letter and umlaut key lists at least one
  * alternate. Alternate order varies by key: e puts the plain glyph first, whereas u, i and o put
  * it last.
+ *
+ * Both public black-square maps are copies of this private one, so a put or remove on either of
+ * them never reaches the other. Nothing may modify this map itself.
  */
-val blackSquareLowerGerman: HashMap<Key, KeyType> = hashMapOf(
+private val blackSquareBaseGerman: HashMap<Key, KeyType> by lazy { hashMapOf(
         Key.q to KeyType("🆀", listOf("🆀"), listOf("")),
         Key.w to KeyType("🆆", listOf("🆆"), listOf("")),
         Key.e to KeyType("🅴", listOf("🅴", "🅴́", "🅴̀", "🅴̂", "🅴̈", "🅴̇"), listOf("")),
@@ -92,50 +98,29 @@
         Key.u_umlaut to KeyType("🆄̈", listOf("🆄̈"), listOf("")),
         Key.o_umlaut to KeyType("🅾̈", listOf("🅾̈"), listOf("")),
         Key.a_umlaut to KeyType("🅰̈", listOf("🅰̈"), listOf(""))
-)
+) }
+
+/** The black-square entries as they stand in blackSquareBaseGerman, in a map of their own. */
+val blackSquareLowerGerman: HashMap<Key, KeyType> by lazy { HashMap(blackSquareBaseGerman) }
 
 /**
- * Matches blackSquareLowerGerman entry for entry except for o, a and s, so any change to another
- * key leaves the two maps differing unless it is made in both. Its s entry has no ß. The three
- * umlaut keys repeat the diaeresis variant that already appears among the u, o and a alternates.
+ * Copies blackSquareBaseGerman and replaces the o, a and s entries, so a change to any other key
+ * is made once in the base map and reaches both cases. The KeyType objects of those other keys
+ * are shared with blackSquareLowerGerman. Its s entry has no ß. The three umlaut keys repeat the
+ * diaeresis variant that already appears among the u, o and a alternates.
  */
-val blackSquareUpperGerman: HashMap<Key, KeyType> = hashMapOf(
-        Key.q to KeyType("🆀", listOf("🆀"), listOf("")),
-        Key.w to KeyType("🆆", listOf("🆆"), listOf("")),
-        Key.e to KeyType("🅴", listOf("🅴", "🅴́", "🅴̀", "🅴̂", "🅴̈", "🅴̇"), listOf("")),
-        Key.r to KeyType("🆁", listOf("🆁"), listOf("")),
-        Key.t to KeyType("🆃", listOf("🆃"), listOf("")),
-        Key.y to KeyType("🆈", listOf("🆈", "🆈̈"), listOf("")),
-        Key.u to KeyType("🆄", listOf("🆄̄", "🆄́", "🆄̀", "🆄̂", "🆄̈", "🆄"), listOf("")),
-        Key.i to KeyType("🅸", listOf("🅸̀", "🅸̄", "🅸́", "🅸̈", "🅸̂", "🅸"), listOf("")),
-        Key.o to KeyType("🅾", listOf("🅾̄", "Ø", "Œ", "🅾̃", "🅾́", "🅾̀", "🅾̂", "🅾̈", "🅾"), listOf("")),
-        Key.p to KeyType("🅿", listOf("🅿"), listOf("")),
-        Key.a to KeyType("🅰", listOf("🅰", "🅰̈", "🅰̀", "🅰́", "🅰̂", "Æ", "🅰̃", "🅰̊", "🅰̄"), listOf("")),
-        Key.s to KeyType("🆂", listOf("🆂", "🆂́", "🆂̌"), listOf("")),
-        Key.d to KeyType("🅳", listOf("🅳"), listOf("")),
-        Key.f to KeyType("🅵", listOf("🅵"), listOf("")),
-        Key.g to KeyType("🅶", listOf("🅶"), listOf("")),
-        Key.h to KeyType("🅷", listOf("🅷"), listOf("")),
-        Key.j to KeyType("🅹", listOf("🅹"), listOf("")),
-        Key.k to KeyType("🅺", listOf("🅺"), listOf("")),
-        Key.l to KeyType("🅻", listOf("🅻"), listOf("")),
-        Key.z to KeyType("🆉", listOf("🆉"), listOf("")),
-        Key.x to KeyType("🆇", listOf("🆇"), listOf("")),
-        Key.c to KeyType("🅲", listOf("🅲", "🅲̧", "🅲́", "🅲̌"), listOf("")),
-        Key.v to KeyType("🆅", listOf("🆅"), listOf("")),
-        Key.b to KeyType("🅱", listOf("🅱"), listOf("")),
-        Key.n to KeyType("🅽", listOf("🅽́", "🅽̃", "🅽"), listOf("")),
-        Key.m to KeyType("🅼", listOf("🅼"), listOf("")),
-        Key.comma to KeyType(",", emptyList(), listOf("")),
-        Key.dot to KeyType(".", emptyList(), listOf("")),
-        Key.u_umlaut to KeyType("🆄̈", listOf("🆄̈"), listOf("")),
-        Key.o_umlaut to KeyType("🅾̈", listOf("🅾̈"), listOf("")),
-        Key.a_umlaut to KeyType("🅰̈", listOf("🅰̈"), listOf(""))
-)
+val blackSquareUpperGerman: HashMap<Key, KeyType> by lazy {
+        HashMap(blackSquareBaseGerman).apply {
+                put(Key.o, KeyType("🅾", listOf("🅾̄", "Ø", "Œ", "🅾̃", "🅾́", "🅾̀", "🅾̂", "🅾̈", "🅾"), listOf("")))
+                put(Key.a, KeyType("🅰", listOf("🅰", "🅰̈", "🅰̀", "🅰́", "🅰̂", "Æ", "🅰̃", "🅰̊", "🅰̄"), listOf("")))
+                put(Key.s, KeyType("🆂", listOf("🆂", "🆂́", "🆂̌"), listOf("")))
+        }
+}
 
 /**
  * Another reference to standardNumbersPuncGerman, so all three names share one map. Giving the
  * black-square layout its own punctuation therefore needs a separate map, because editing entries
  * through this name would also change the standard and square layouts.
  */
-val blackSquareNumbersPuncGerman: HashMap<Key, KeyType> = standardNumbersPuncGerman
+val blackSquareNumbersPuncGerman: HashMap<Key, KeyType>
+        get() = standardNumbersPuncGerman
